The settings tests change an excluded geo zone, the ad-block rule, a routing link and the language, but then look at the result mostly through the very component that made the change. A setting that lives only in that component and never reaches storage would pass. Cover this: a component looked up afterwards must show the change. Excluding and then removing a zone must also take its geosites away again, and a rejected routing link must leave the stored links as they were. The language and duplicate-link tests should leave no trace for later tests.

The weak spot is who answers the question. In J20 the test toggles the ad rule through block and then awaits block.excludedGeosites. In J23 it calls changeLanguage on language and asserts on language.getLanguage(). In J22 the removal is requested from links and confirmed on links. Each check proves that a component agrees with itself. What a user cares about is that the choice is still there when the screen is opened again, and a component that updated its own flow but skipped the write would satisfy all three.

The way to ask the better question is already in the file's vocabulary: call TestApp.get a second time and wait on the flow of what comes back. Whether that gives a separate component depends on the binding, which is probably a factory for these presentation classes but still has to be checked. If it turned out to be a single shared instance, the added checks would remain true and merely prove less. I prefer this to reading the data folder directly, because that would tie the tests to a storage format they have no business knowing.

For J19 the second lookup goes in while de is still excluded, since that is the moment when the stored list differs from the starting one. With the lookup after the removal, the expected list would be just ru, and a component that never saw de at all would give the same answer. The new component is asked for its geo zones first and must then show ru and de in that order, the order in which the zone was added.

The same test has a second hole. It confirms that excluding de brings in category-de beside category-ru, but after removeGeoZone it looks only at the zone list. If removal forgot the geosites, the zones would read ru while the repository still gave both categories, and the test would end green. Awaiting the set with category-ru alone closes that: a leftover of both categories never matches, and await throws. I keep the set comparison, because order is not the point there either.

The ad rule needs more care than a plain second look. The off state is an empty list, and an empty list is also what a flow may hold before it has loaded anything. So awaiting isEmpty on a new component can succeed for the wrong reason. I therefore let the second component do the toggling as well. With the off state stored, its toggle adds category-ads-all and the list comes back with that one entry. With the rule still stored as on, the toggle would normally take it out, and waiting for the entry would time out.

This is a separate test and not an extension of the existing J20 one. That one has a clear subject, on by default and toggling, and its second toggle through the same component is a check I want to leave alone. The new test starts from the same default, and it too ends with the rule switched on, confirmed by yet another lookup, so the order in which the two run does not matter.

Routing links are looked up again in two tests, five times in all, so a small private helper pays for itself. It takes a condition on the list, looks up a component, and waits for a Success whose data meets the condition. Putting Success and the condition into one predicate on the emitted value matters: the later cast then cannot fail, and a list that is still loading cannot pass as one without the link. It returns the list so that a test can compare the URLs as well.

In J22 the stored entry is checked just before removal, by domain and then by URL, against the link the test already holds. After the removal a new lookup must come up without that domain. Both directions are needed. The absence alone would hold for a link that was never written, and the presence alone would say nothing about whether removing it reaches storage.

The duplicate test today checks two messages and stops. A component could say that the link is already added and still append it. Take the list as it is after the first add: one entry for the duplicate's domain. If the rejected address with the other path were stored too, the later list of URLs would be one longer and the comparison would fail; under the present lines both messages still match and nothing is noticed. Comparing all URLs, not only those of one domain, also covers the invalid input, whose stored domain I could not predict.

One limit remains there. The comparison happens right after the error state appears, so a wrong write that came noticeably later could slip by. A fixed sleep would slow every run to guard against an unlikely shape of bug, so I leave it out. The comparison also assumes that two lookups list the links in the same order, which should hold for one stored list.

The header says that all tests share one data folder and one Koin context. J23 ignores that at present: on a machine whose language is en it picks de and ends there, so whatever runs next finds German stored. Under the new lines it asks a second component for the language, expects de, then changes back to en and has a further lookup confirm it. On a German machine the two values swap. The duplicate test likewise takes its link out at the end and waits until a new lookup no longer lists it.

Restoring happens at the end of each test and not in a finally block. A failure midway can therefore still leave something behind, but the first failure is then the one worth reading, and nesting each body would hide the steps. The header gains a sentence about the second lookups and about the two tests that now clean up, so the next person adding a setting knows what is expected. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and logs. Each test takes components through TestApp.get and waits on their flows with await,
  * which throws after 30 seconds when no value matches. The class starts the app once in start().
  * All tests in this JVM share one data folder and one Koin context, so J18 through J21 set back
- * what they change.
+ * what they change. J23 and the test of rejected links do the same.
+ * A change is also read back through a second TestApp.get, because the component that made it could
+ * show it without having stored it.
  */
 package com.alletia.jobs
 
@@ -57,6 +59,18 @@
     private fun RoutingLinksComponent.link(domain: String): LinkRoutingInfo? =
         (routingLinks.value as? HandlePresentationState.Success)?.data?.find { it.domain == domain }
 
+    /**
+     * Looks the links component up again and gives its list once that has loaded and passes the
+     * predicate. Both conditions are on the emitted value, so a list that is still loading never
+     * counts as one without a link.
+     */
+    private fun awaitStoredLinks(predicate: (List<LinkRoutingInfo>) -> Boolean): List<LinkRoutingInfo> {
+        val reopened = TestApp.get<RoutingLinksComponent>()
+        val loaded = await(reopened.routingLinks) { it is HandlePresentationState.Success && predicate(it.data) }
+        // The cast cannot fail, because the predicate above lets only a Success through.
+        return (loaded as HandlePresentationState.Success).data
+    }
+
     private fun RoutingLinksComponent.addError(url: String): String? {
         addRoutingLink(url)
         // The cast cannot fail because await returns only a value that passes the predicate; with
@@ -99,8 +113,15 @@
         // Comparing sets ignores their order.
         await(TestApp.get<RoutingRepository>().getExcludedGeoSites()) { it.toSet() == setOf("category-ru", "category-de") }
 
+        // Read back while de is still excluded: afterwards the list would equal the starting one.
+        val reopened = TestApp.get<ExcludeDomainComponent>()
+        reopened.getGeoZones()
+        await(reopened.excludedGeoZones) { it == listOf("ru", "de") }
+
         zones.removeGeoZone("de")
         await(zones.excludedGeoZones) { it == listOf("ru") }
+        // The geosites of de must go with the zone, so only the one of ru is left.
+        await(TestApp.get<RoutingRepository>().getExcludedGeoSites()) { it.toSet() == setOf("category-ru") }
     }
 
     @Test
@@ -124,6 +145,23 @@
     }
 
     @Test
+    fun `J20 the ad-block rule stays off for a component looked up later`() {
+        val block = TestApp.get<GeositeBlockComponent>()
+        await(block.excludedGeosites) { it == listOf("category-ads-all") }
+        block.toggleAdRule("category-ads-all")
+        await(block.excludedGeosites) { it.isEmpty() }
+
+        val reopened = TestApp.get<GeositeBlockComponent>()
+        await(reopened.excludedGeosites) { it.isEmpty() }
+        // An empty list could also be a flow that has not loaded yet, so the second component
+        // toggles too: that brings the rule back only when it was stored as off.
+        reopened.toggleAdRule("category-ads-all")
+        await(reopened.excludedGeosites) { it == listOf("category-ads-all") }
+        // The default is stored again for later tests.
+        await(TestApp.get<GeositeBlockComponent>().excludedGeosites) { it == listOf("category-ads-all") }
+    }
+
+    @Test
     fun `J21 routing turns on and off and stays as set`() {
         network.enableRouting()
         await(network.routingEnabled) { it }
@@ -147,9 +185,14 @@
         // short icon fails the check rather than throwing.
         assertContentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), icon.copyOf(4))
 
+        // Without this check a link that was never stored would pass the last one below.
+        val stored = awaitStoredLinks { all -> all.any { it.domain == link.domain } }
+        assertEquals(link.url, stored.first { it.domain == link.domain }.url)
+
         links.removeRoutingLink(link)
         // Requiring Success keeps a list that is still loading from passing as the removal.
         await(links.routingLinks) { links.link("news.example.org") == null && it is HandlePresentationState.Success }
+        awaitStoredLinks { all -> all.none { it.domain == link.domain } }
     }
 
     @Test
@@ -157,9 +200,17 @@
         val links = TestApp.get<RoutingLinksComponent>()
         links.addRoutingLink("dup.example.org")
         await(links.addLinkState) { it is HandlePresentationState.Success }
+        val before = awaitStoredLinks { all -> all.any { it.domain == "dup.example.org" } }
         // The duplicate is found by domain: same host, other path, still rejected.
         assertEquals("This link is already added", links.addError("https://dup.example.org/other"))
         assertEquals("Invalid link", TestApp.get<RoutingLinksComponent>().addError("not a link"))
+        // A rejected link must not be stored next to its message, so all URLs are as before.
+        val after = awaitStoredLinks { all -> all.any { it.domain == "dup.example.org" } }
+        assertEquals(before.map { it.url }, after.map { it.url })
+
+        // Takes the first link out again for later tests.
+        links.removeRoutingLink(before.first { it.domain == "dup.example.org" })
+        awaitStoredLinks { all -> all.none { it.domain == "dup.example.org" } }
     }
 
     @Test
@@ -172,6 +223,13 @@
         language.changeLanguage(other)
         await(language.currentLanguage) { it == other }
         assertEquals(other, language.getLanguage())
+        // The choice must also hold for a component that did not make it.
+        assertEquals(other, TestApp.get<LanguageComponent>().getLanguage())
+
+        // Puts the system language back for later tests.
+        language.changeLanguage(system)
+        await(language.currentLanguage) { it == system }
+        assertEquals(system, TestApp.get<LanguageComponent>().getLanguage())
     }
 
     @Test
